The tests of the transfer screens only look at part of what the user sees. The receiver search on My transfers is checked with one lower-case query, and only the first laid-out row's name is read. Nothing shows that another query switches the list to the other receiver, or that clearing the field brings every row back. The office field is only checked after a single pick, so a second pick that fails to replace the label would go unnoticed. The tests should check the names and office labels on screen across these changes of input.

Today the filter test types "sara" into txi_name_search. It waits until the adapter and the laid-out rows both count 1, then reads txv_current_transfer_receive from child 0 and expects "Sara Karimi". That pins one direction of the filter and no more. A filter that stays stuck on its first result would pass, and so would one that never restores the full list when the query is emptied. Both would be visible failures of the screen, because the rows the user sees would not match what they typed.

I want the test to walk the search field through three states and check the receiver texts on screen each time. First "sara", expecting exactly Sara Karimi. Then an upper-case "ALI", expecting exactly Ali Rahimi. Then an empty query, expecting both names back. The two transfers are sent by the test itself with receivers "Ali Rahimi" and "Sara Karimi". Lower-cased, "ali" is not contained in "sara karimi" and "sara" is not in "ali rahimi", so each query has a single right answer. I pick "ALI" over a surname like "RAHIMI" on purpose. "ALI" is a prefix of its match, just as "sara" is, so the new case holds whether the filter uses contains or prefix matching. It also checks case-insensitivity with the letters in the query upper-cased, where the existing case only had the name upper-cased.

Reading one row by hand each time would repeat the same findViewById and getText lines three times. So I am adding a small helper, receivers, that collects the txv_current_transfer_receive text of every laid-out child of the RecyclerView, top to bottom, into a list. For the one-row states I compare against Arrays.asList with one name. List equality works across list types, so an ArrayList with "Sara Karimi" equals Arrays.asList("Sara Karimi"). That is stricter than the present check of child 0 alone, because an extra stale row would now fail. It needs java.util.ArrayList. List and Arrays are already imported.

The order of the two transfers in the unfiltered list is not something the test controls, and the server decides it. So after clearing the query I check the size of the list and that it contains both names, rather than assert an order. The wait before each check still covers both getItemCount and getChildCount, as the existing comment explains. The adapter count changes before the laid-out rows catch up, and reading children too early would see the old rows.

For the office field, pickedExchangeOfficeShowsInTheForm currently picks row 1 and waits for "صرافی کابل". The three-step test already shows that row 0 is the office labelled "صرافی هرات". I will first pick row 0 and wait for that label, then pick row 1 and wait for "صرافی کابل". This pins that a later pick replaces the label instead of being ignored once a value is set. pickOffice takes the next started activity from the form's shadow. The first pick consumes its intent, so the second tap's intent is the one read the second time, and the helper's own assertion on the class name still guards that.

As an example under the present lines, with "sara" typed the test reads ["Sara Karimi"] from child 0 and stops there. Under the new lines the same state gives ["Sara Karimi"]. "ALI" must give ["Ali Rahimi"], and "" must give a two-element list holding both names. If the filter kept its last result after the field was emptied, the present test would pass. The new one would time out in until, waiting for a count of 2.

No check is loosened. The single-row receiver assertion becomes a full-list equality, and the original lower-case case stays first. The three-step test keeps its own receiver check on child 0 unchanged, because there exactly one transfer exists. I keep the test method names as they are. The comment in the office test is reworded so it describes both picks, and the filter test's comments get lines for the new query states so none of them goes stale.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -127,6 +128,16 @@
         (view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).<View>getChildView() : view).performClick();
     }
 
+    /** The receiver names of the laid-out transfer rows, top to bottom. */
+    private static List<String> receivers(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView receiver = rows.getChildAt(i).findViewById(R.id.txv_current_transfer_receive);
+            names.add(receiver.getText().toString());
+        }
+        return names;
+    }
+
     /** The app's start tab belongs to the shop; a restored MainActivity opens no tab, then My transfers. */
     private static MainActivity openMyTransfers() throws InterruptedException {
         // The Bundle makes setup act as a restore.
@@ -208,8 +219,21 @@
         type(main, R.id.txi_name_search, "sara");
         // Both counts are awaited, because laid-out rows update after the adapter's count changes.
         until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        TextView receiver = rows.getChildAt(0).findViewById(R.id.txv_current_transfer_receive);
-        assertEquals("Sara Karimi", receiver.getText().toString());
+        assertEquals(Arrays.asList("Sara Karimi"), receivers(rows));
+
+        // An upper-case query must match too, so case is ignored on the query's side as well, and
+        // the list switches to the other receiver instead of keeping the last result.
+        type(main, R.id.txi_name_search, "ALI");
+        until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Ali Rahimi"), receivers(rows));
+
+        // Clearing the query brings both receivers back on screen. Their order is the server's, so
+        // only the names are checked.
+        type(main, R.id.txi_name_search, "");
+        until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        List<String> shown = receivers(rows);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Ali Rahimi", "Sara Karimi")));
     }
 
     @Test
@@ -281,7 +305,11 @@
     public void pickedExchangeOfficeShowsInTheForm() throws Exception {
         newUser();
         Activity form = openForm(new Intent(RuntimeEnvironment.getApplication(), ShoppingCheckoutExchangeActivity.class));
-        // Row 1 is the seed's second office, the one the label must then show.
+        // Row 0 is the seed's first office, the one the label must show after the first pick.
+        pickOffice(form, 0);
+        until(() -> "صرافی هرات".equals(text(form, R.id.txv_exchangeId)));
+        // Picking row 1, the seed's second office, must replace the label rather than keep the
+        // first choice.
         pickOffice(form, 1);
         until(() -> "صرافی کابل".equals(text(form, R.id.txv_exchangeId)));
     }
